The time picker dialog never chooses its clock style. It always comes up in whatever style the picker widget defaults to, and the app has no way to show it as a 24-hour clock or with AM/PM. Stored times are always 24-hour "HH:MM", and there is no helper that turns such a value into a 12-hour label. So what the user picks and what the app displays can use different styles. Callers should be able to ask for either clock style when opening the dialog, and to render a stored time in that same style. Existing callers and stored values must keep working exactly as now.

Today the dialog inflates its layout, finds the TimePicker and seeds it from an "H:M" string through getTimeParts. On pre-M releases it uses setCurrentHour and setCurrentMinute, and on newer ones setHour and setMinute. Nothing in initialize says which clock style the picker uses, so the picker keeps its own default. getTime reads the value back as "%02d:%02d". One caller stores that string in preferences and also uses it as the preference summary, so the summary is always 24-hour however the picker looked.

The gap is that the clock style is fixed by accident rather than chosen. A caller that wants AM/PM for one user and 24-hour for another has no control over it. Even if it did, there is no way to render "21:05" as "9:05 PM" for a summary. The value itself must not change form. "HH:MM" is stored in preferences and later parsed by inRange and getTimeFromString, so display and storage have to stay separate.

The first piece is a third constructor that takes a boolean for the 24-hour clock. The existing two-argument constructor must behave exactly as now. The tests build the dialog with "9:05" and "bad" and expect "09:05" and "00:00", and the settings screen opens it the same way. Forcing a style there would silently change what existing users see. So initialize gets a Boolean parameter. The two-argument constructor passes null, meaning leave the picker alone, and the new constructor passes the caller's choice. Only when the value is non-null does initialize call setIs24HourView. The one-argument package constructor delegates to the two-argument one and is unaffected.

I call setIs24HourView right after findViewById, before the hour and minute are set. Switching the style only changes how the picker shows the hour, not the hour it holds, so the order should not matter much. Setting the style first still avoids any doubt about the seeded value being reinterpreted. After that I read is24HourView() back into a new boolean field. When the caller chose a style, the field equals that choice. When the caller passed nothing, it records whatever default the picker ended up with. Either way the field matches what is on screen.

The second piece is display formatting. I could compute a 12-hour label from the picker's fields directly, but then stored strings from preferences would need a separate path. A static formatTime(String, boolean) that takes the same "H:M" form as everything else covers both. It parses through getTimeParts, so "7", "7:5:0", "bad" and null all give null, the same rule the rest of the class uses. An instance method getDisplayTime then just formats getTime() with the recorded style, so the dialog can report its pick the way the user saw it.

The 24-hour branch of formatTime uses the same "%02d:%02d" pattern as getTime. formatTime("9:05", true) therefore gives "09:05", the same string a dialog seeded with "9:05" returns from getTime. Formatting a stored value and reading the picker agree. The 12-hour branch takes the hour modulo 12, shows 0 as 12, and appends "AM" when the hour is below 12 and "PM" otherwise. The minute is zero-padded and the hour is not, which is the usual 12-hour shape.

Range checking is the one place formatTime is stricter than the parser. getTimeParts accepts "25:70" and hands back {25, 70}. A 12-hour label for that would be nonsense: 25 % 12 is 1, giving "1:70 PM". So formatTime returns null unless the hour is 0 to 23 and the minute 0 to 59. I deliberately leave getTimeParts unchanged. inRange and getTimeFromString depend on it, and tightening it would change their results for inputs they accept today. Only the new display path gets the check.

The boundaries are what a test should pin down. "0:00" in 12-hour gives "12:00 AM", "12:00" gives "12:00 PM", "12:59" gives "12:59 PM", "13:05" gives "1:05 PM" and "23:59" gives "11:59 PM". In 24-hour, "0:00" gives "00:00" and "23:59" stays "23:59". "24:00", "-1:00" and "5:60" all give null, as do "5", "5:00:00" and null. The 12-hour output never has a leading zero on the hour: "9:05" gives "9:05 AM", not "09:05 AM".

For the dialog itself, new SelectTimeDialog(activity, "21:05", false) should still return "21:05" from getTime and "9:05 PM" from getDisplayTime. The same dialog built with true should return "21:05" from both. Seeding with "bad" and false should give "00:00" from getTime and "12:00 AM" from getDisplayTime, because the picker starts at hour 0 when parts is null. The two-argument constructor should keep returning exactly what it does now from getTime; the existing assertions on "09:05" and "00:00" already cover that.

Compared with today, given "21:05" and asked for a 12-hour label, the class can only offer getTime's "21:05" and has no formatter. With the new lines formatTime("21:05", false) gives "9:05 PM" and formatTime("21:05", true) gives "21:05". Given "7:5" and true, today's getTime on a seeded dialog gives "07:05", and formatTime gives the same "07:05" without building a dialog.

I use literal "AM" and "PM" rather than a locale-aware formatter. The rest of the class formats with plain String.format and no locale, and the clock style is an explicit choice of the caller here, not something read from the device. That keeps the helper deterministic in tests. A caller that wants to follow the device setting can pass that setting into the new constructor itself.

The class header comment describes the constructor, getTime and the parsing rules, so it gains a sentence about the clock style and formatTime. The new field gets a short comment like the existing one, saying where it is set and who reads it. Nothing that stores or parses times changes. Preferences keep holding "HH:MM", and MainService's silent-hours check via inRange is untouched. The settings screen probably wants getDisplayTime for its summary later, but that is a separate change in that caller.

@@ -3,7 +3,9 @@
  * times written as "H:M" strings. Parsing goes through getTimeParts, which yields null for a null
  * string or one without exactly one colon. The constructor seeds the picker from such a string,
  * and getTime reads it back zero-padded, so the value can be stored and passed to the dialog
- * again. inRange and getTimeFromString build on the same parsed pairs.
+ * again. The picker can be shown as a 12-hour or a 24-hour clock, and formatTime renders a stored
+ * value in either style for display only. inRange and getTimeFromString build on the same
+ * parsed pairs.
  */
 package com.briravex.dialogs;
 
@@ -28,23 +30,45 @@
 	 */
 	private TimePicker iTimePicker;
 
+	/**
+	 * Whether the picker shows a 24-hour clock. Set in initialize and read by getDisplayTime.
+	 */
+	private boolean iIs24Hour;
+
 	SelectTimeDialog (Activity activity) {
 		this(activity, null);
 	}
 
+	/**
+	 * Leaves the picker in its own default clock style.
+	 */
 	public SelectTimeDialog (Activity activity, String hour) {
 		super(activity);
-		initialize(hour);
+		initialize(hour, null);
+	    LogUtilities.show(this, "Class created");
+	}
+
+	/**
+	 * Shows the picker as a 24-hour clock when is_24_hour is true, or with AM/PM otherwise.
+	 * getTime still returns the 24-hour "HH:MM" form either way.
+	 */
+	public SelectTimeDialog (Activity activity, String hour, boolean is_24_hour) {
+		super(activity);
+		initialize(hour, is_24_hour);
 	    LogUtilities.show(this, "Class created");
 	}
 
 	@SuppressLint("InflateParams")
-	private void initialize (String hour) {
+	private void initialize (String hour, Boolean is_24_hour) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.select_time_dialog, null, false);
         // A null or malformed hour leaves parts null, and the picker then starts at 00:00.
         int[] parts = getTimeParts(hour);
         iTimePicker = (TimePicker) layout.findViewById(R.id.time);
+        // Without an explicit style the picker keeps its own default, which is read back so
+        // getDisplayTime matches what the user sees.
+        if (is_24_hour != null) iTimePicker.setIs24HourView(is_24_hour);
+        iIs24Hour = iTimePicker.is24HourView();
         // Android M renamed the hour and minute accessors, so older releases use the
         // getCurrent/setCurrent forms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,6 +84,13 @@
 	public String getTime() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return String.format("%02d:%02d", iTimePicker.getCurrentHour(), iTimePicker.getCurrentMinute());
         else return String.format("%02d:%02d", iTimePicker.getHour(), iTimePicker.getMinute());
+	}
+
+	/**
+	 * Returns the picked time in the clock style the picker shows, such as "21:05" or "9:05 PM".
+	 */
+	public String getDisplayTime() {
+		return formatTime(getTime(), iIs24Hour);
 	}
 	
 	public static String getTimeFromNow () {
@@ -90,6 +121,25 @@
 		return result;
 	}
 	
+	/**
+	 * Renders an "H:M" string for display. With is_24_hour it gives the zero-padded "HH:MM" form
+	 * that getTime produces; otherwise an hour from 1 to 12 with AM or PM, so "0:00" is "12:00 AM"
+	 * and "13:05" is "1:05 PM". Returns null when the string does not parse or names an hour
+	 * outside 0-23 or a minute outside 0-59.
+	 */
+	public static String formatTime(String hour, boolean is_24_hour) {
+		String result = null;
+		int[] parts = getTimeParts(hour);
+		if ((parts != null)&&(parts[0] >= 0)&&(parts[0] < 24)&&(parts[1] >= 0)&&(parts[1] < 60)) {
+			if (is_24_hour) result = String.format("%02d:%02d", parts[0], parts[1]);
+			else {
+				int twelve = parts[0] % 12;
+				result = String.format("%d:%02d %s", (twelve == 0) ? 12 : twelve, parts[1], (parts[0] < 12) ? "AM" : "PM");
+			}
+		}
+		return result;
+	}
+
 	private static int[] getTimeParts(String hour) {
 		int[] aux = null;
 		if (hour != null) {
